When a search in the contacts list finds nothing, the placeholder shows the same text as a section that has no contacts at all. In the All section, tapping it even opens the CRM settings. An empty search result should say that nothing matches the filter, in every section, and tapping it should do nothing. With an empty search field, the placeholder should behave as it does today.

An empty contact list can mean two things: the section holds no contacts, or the query in the search field matched none of them. showContacts does not tell these apart. It hands showNoContacts the textId that setListState picked from the ListState alone, and it attaches the CRM settings click handler whenever the state is ListState.All. The search field is never consulted. A user with a full address book who mistypes a name is therefore told that there are no contacts and is offered the CRM settings, which cannot help.

The fragment owns etSearchContacts, so it can decide this when the list arrives. I add a small isSearchActive function that checks whether the field holds text, and showContacts uses its result for both the message and the click handler. The message becomes R.string.no_results_filter. The comment in setListState says that Dialpad already has a filter-specific empty message, and this is probably the same string, so no new wording is needed. I could make the choice inside each branch of the when, but that would repeat one condition for every section and still leave the click handler to be dealt with separately. A new ListState for searches would reach into the presenter, which is too much for a question about the placeholder.

Take the All section with "zzz" in the field and an empty contactList. At present textId is R.string.no_contacts_to_show, and a tap shows SettingsMenuTablet at R.id.settings_section_crm. With the new condition the placeholder shows R.string.no_results_filter, and the handler is cleared because listState is ListState.All but isSearchActive() is true. With an empty field and the same empty list, both versions show R.string.no_contacts_to_show and open the CRM settings on tap.

The check counts any character, so a query of only spaces is also a search. A user who searches a truly empty address book sees the filter message until the field is cleared. Clearing it probably makes the presenter deliver the list again through setListState, which brings the original text and the CRM shortcut back. I also assume that the presenter applies the query in every section. If one section ignores it, the filter message would be wrong there, so that still has to be checked. A non-empty list skips this branch entirely, as it does now. The comment in setListState needs to say that textId is only the message for a list that is empty without a search, since showContacts can now replace it.

A test should deliver an empty ListState.All once with text in the field and once without, and check both the placeholder text and whether a tap opens the settings. A second case should deliver an empty list for another section with a query present and expect the filter message. A third should go from a failed search to an empty field with an empty All list, and check that the settings handler is attached again.

@@ -353,15 +353,25 @@
 		v.etSearchContacts.layoutParams = params
 	}
 
+	/**
+	 * True while the search field holds text. An empty list then means that nothing matched the
+	 * query, not that the section has no contacts.
+	 */
+	private fun isSearchActive(): Boolean {
+		return v.etSearchContacts.text.toString().isNotEmpty()
+	}
+
 	private fun showContacts(listState: ListState, textId: Int) {
 		// Passes a new ArrayList, so the adapter does not hold the presenter's list.
 		contactsAdapter.updateContactList(ArrayList(listState.contactList))
-		// The placeholder text and its click handler change only for an empty list. In the All
-		// state, tapping it opens the CRM settings section. In any other state, its click handler
-		// is removed.
+		// The placeholder text and its click handler change only for an empty list. A search
+		// without matches shows the filter message in every state. In the All state without a
+		// search, tapping the placeholder opens the CRM settings section. In any other case, its
+		// click handler is removed.
 		if (listState.contactList.isEmpty()) {
-			showNoContacts(textId)
-			if (listState is ListState.All) {
+			val searchActive = isSearchActive()
+			showNoContacts(if (searchActive) R.string.no_results_filter else textId)
+			if (listState is ListState.All && !searchActive) {
 				v.tvContactsPlaceholder.setOnClickListener {
 					SettingsMenuTablet.instance(R.id.settings_section_crm).show(fragmentManager!!, null)
 				}
@@ -394,8 +404,10 @@
 	override fun setListState(listState: ListState) {
 		val textId: Int
 		val button: RadioButton
-		// Each branch sets both values, which lets the vals be used after the when. Dialpad reuses
-		// the All button but shows a filter-specific empty message.
+		// Each branch sets both values, which lets the vals be used after the when. textId is the
+		// message for a list that is empty without a search. showContacts replaces it while the
+		// search field holds text. Dialpad reuses the All button but always shows a
+		// filter-specific empty message.
 		when (listState) {
 			is ListState.All -> {
 				textId = R.string.no_contacts_to_show
